TimedDataChunk can write a measured slice out as a CSV line whose columns follow csvHeaderString, but nothing can read such a line back, and the running total set on a chunk cannot be read except by formatting the CSV. To reanalyse logged transfer samples, we need to rebuild chunks from the CSV text and get the total back as a number. Rebuilding should reject malformed lines with a clear message rather than produce a chunk with silently wrong numbers. The existing constructors, getters and output texts must behave exactly as they do today.

The class is a small value holder for one timed slice of a transfer. The main constructor takes a timestamp, duration, byte count and service point string, and works out mSpeed as (long) (bytes * 1000.0 / duration), or 0 when the duration is zero or negative. The total is set separately through setTotalBytes. toCsvString joins timestamp, total, size, duration, speed and a kbps figure with commas, in the order that csvHeaderString names: "Timestamp,Total Size,Size,Duration,Speed,Kbps". So the CSV line is the most complete text form of a chunk.

The gap is that this is a one-way street. The download thread writes the header and then one CSV line per chunk into its messages, but the class offers no way to turn such a line back into a chunk. Anyone who wants to reanalyse a saved run, for example to recompute peak or average speed the way the test tasks do with getSpeed, has to split strings by hand. Worse, mTotalBytes has a setter but no getter, so even a chunk in memory only exposes its total through the CSV text.

I want two public entry points. One rebuilds a single chunk from one line. The other takes a block of lines, skips blank lines and header lines equal to csvHeaderString, and returns the chunks in order. That is how the logged output is shaped in practice, because the header line comes before the data lines. Alongside them, a plain getTotalBytes getter closes the read side of setTotalBytes.

For the single-line parser I split on the comma with a limit of -1, so trailing empty columns still count. I require exactly six columns, matching the header. Each of the first five columns is trimmed and parsed as a long. A failure is rethrown as an IllegalArgumentException that names the column and quotes the whole line, with the NumberFormatException kept as the cause. A bare NumberFormatException on "abc" would not tell the reader which of six columns was bad. The kbps column is only checked for being present and non-empty. Its text comes from BralatroTools.round, whose output format probably varies in decimals, and the value adds nothing because it is derived from the speed anyway.

The speed column needs a decision. The constructor always derives speed from bytes and duration, so I can either trust the stored column or recompute. I build the chunk through the normal constructor, so that speed is worked out exactly as it is for live chunks. I then compare it with the stored column and reject the line if they differ. A line that toCsvString produced always passes, because the same formula yields the same long. A line whose speed disagrees with its own size and duration was not written by this class, or was altered, and keeping either number would hide that. The service point is not part of the CSV, so it comes back as null. That is already legal, since the test tasks build chunks with a null service point. The total is restored through setTotalBytes.

A few examples. A chunk built with timestamp 1000, duration 200 and bytes 50000, with total 150000, writes "1000,150000,50000,200,250000," followed by the rounded kbps figure for 2000. Today that text is the end of the road. With the new parser it yields a chunk whose getTimestamp is 1000, getDuration 200, getBytes 50000, getSpeed 250000 and getTotalBytes 150000. Calling toCsvString on it again reproduces the same line. The line "1000,150000,50000,200,999,2000" is rejected, because 999 is not the 250000 that 50000 bytes in 200 ms gives.

Edge cases. With a zero duration, the line "5,0,10,0,0,0" parses, because the constructor gives speed 0 and the stored speed is 0. Negative durations behave the same way. The download thread prefixes its logged CSV lines with a chunk index and a comma, so those lines have seven columns and are rejected by the count check. That is deliberate: the parser reads exactly what toCsvString writes, and the caller that added the prefix is the one that knows to strip it. Surrounding whitespace on the line or in individual columns is trimmed before parsing. In the block reader, a null element is treated like a blank line and skipped. A null iterable is simply an error from iterating it, and I add no special handling for it.

I considered parsing the kbps column too and checking it against the speed. That would tie the parser to the exact string shape of BralatroTools.round. The figure is also truncated by integer division before rounding, as the toString comment already notes, so it can never say more than the speed column does. Presence is the right level of checking.

Nothing existing changes behaviour. Both constructors, all getters, toString, toCsvString and csvHeaderString keep their outputs. The copy constructor still leaves the total at 0, as its comment states. I add a separator constant and a column count constant so the parser does not scatter literals, but I leave toCsvString and csvHeaderString untouched to avoid any risk to the written text. The file's header comment and the comment in toCsvString should mention that the lines can now be read back. The new imports are java.util.ArrayList and java.util.List, for the block reader's result.

Tests should pin down a few things. A round trip through toCsvString and the single-line parser must reproduce every getter, including getTotalBytes, and the CSV text must be identical. A header plus several data lines plus a blank line must yield exactly the data chunks, in order. Wrong column counts, including an index-prefixed line, must be rejected. A non-numeric column must raise an error whose message names that column. A speed mismatch and an empty kbps column must both be rejected. Zero and negative durations must round-trip with speed 0. The parsed service point must be null.

@@ -1,13 +1,16 @@
 /*
  * Records one measured slice of a transfer, with its timestamp, duration and byte count, and works
  * out a speed in bytes per second when it is built. The running total is set separately and
- * appears only in the CSV line, whose columns follow csvHeaderString.
+ * appears only in the CSV line, whose columns follow csvHeaderString. Lines written by
+ * toCsvString can be read back with fromCsvString, or a block of them with fromCsvLines.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks;
 
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data chunk just holds a timestamp and number of bytes transferred in a small
@@ -18,6 +21,9 @@
 public final class TimedDataChunk implements Serializable{
 
 	private static final long serialVersionUID = -8799223177300914785L;
+	
+	private static final String CSV_SEPARATOR = ",";
+	private static final int CSV_COLUMN_COUNT = 6;
 	
 	private long mDuration = 0;
 	private long mBytes = 0;
@@ -61,6 +67,10 @@
 		mTotalBytes = bytes;
 	}
 	
+	public final long getTotalBytes(){
+		return mTotalBytes;
+	}
+	
 	public final long getTimestamp(){
 		return mTimestamp;
 	}
@@ -92,7 +102,7 @@
 		String result = "";
 		
 		// Fields are written in the order of csvHeaderString: timestamp, total, size, duration,
-		// speed and kbps.
+		// speed and kbps. fromCsvString reads them back in the same order.
 		result += (mTimestamp + "," + mTotalBytes + "," + mBytes + "," + mDuration + "," + mSpeed + "," + BralatroTools.round((long)(mSpeed * 8L / 1000L), 2));
 
 		return result;
@@ -106,4 +116,63 @@
 		String result = "Timestamp,Total Size,Size,Duration,Speed,Kbps";
 		return result;
 	}
+	
+	/**
+	 * Rebuilds a chunk from one line written by toCsvString. The service point is not part of
+	 * the CSV line, so it is null in the result. The speed column must match the speed the
+	 * constructor works out from size and duration; the kbps column is derived and only has
+	 * to be present.
+	 */
+	public final static TimedDataChunk fromCsvString(String line){
+		String[] columns = line.trim().split(CSV_SEPARATOR, -1);
+		if (columns.length != CSV_COLUMN_COUNT){
+			throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found " + columns.length + ": " + line);
+		}
+		
+		long timestamp = parseCsvColumn(columns, 0, "Timestamp", line);
+		long totalBytes = parseCsvColumn(columns, 1, "Total Size", line);
+		long bytes = parseCsvColumn(columns, 2, "Size", line);
+		long duration = parseCsvColumn(columns, 3, "Duration", line);
+		long speed = parseCsvColumn(columns, 4, "Speed", line);
+		if (columns[5].trim().length() == 0){
+			throw new IllegalArgumentException("Column Kbps is empty in: " + line);
+		}
+		
+		TimedDataChunk chunk = new TimedDataChunk(timestamp, duration, bytes, null);
+		if (chunk.getSpeed() != speed){
+			throw new IllegalArgumentException("Speed " + speed + " does not match " + chunk.getSpeed() + " worked out from size and duration in: " + line);
+		}
+		chunk.setTotalBytes(totalBytes);
+		
+		return chunk;
+	}
+	
+	/**
+	 * Rebuilds every chunk in a block of CSV lines, in order. Blank lines and header lines equal
+	 * to csvHeaderString are skipped; every other line must be readable by fromCsvString.
+	 */
+	public final static List<TimedDataChunk> fromCsvLines(Iterable<String> lines){
+		List<TimedDataChunk> result = new ArrayList<TimedDataChunk>();
+		
+		for (String line : lines){
+			if (line == null){
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.equals(csvHeaderString())){
+				continue;
+			}
+			result.add(fromCsvString(trimmed));
+		}
+		
+		return result;
+	}
+	
+	private static long parseCsvColumn(String[] columns, int index, String name, String line){
+		try {
+			return Long.parseLong(columns[index].trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Column " + name + " is not a whole number in: " + line, e);
+		}
+	}
 }
